A receiver of a UniMessageEvent cannot tell what the sender put in it. Two ints that are both 0 look exactly like an event sent with only an action, and a null payload looks like no payload. A Bundle held in an Object-typed variable is also lost to getBundle, which returns null although a Bundle was sent.

Let receivers ask which kind of payload an event was built with, and make getBundle return the Bundle whichever way it was passed. Existing senders must compile unchanged, and getObject, getArg1 and getArg2 must return what they return today.

UniMessageEvent pairs an action string with at most one payload, and the sender picks the payload by picking a constructor: action only, a Bundle, two ints, or an Object. Each constructor calls super with the action and assigns only its own fields. Nothing records which constructor ran, so the receiver has to guess from whichever fields look set.

The guess fails first for the ints. arg1 and arg2 are plain int fields, so they read 0 when nobody sets them. The comment above them says as much: a sent 0 cannot be told apart from an event built another way. For an event that carries a count or a position, 0 is a perfectly ordinary value, so this is a real gap rather than a curiosity.

Take new UniMessageEvent(EVENT_MESSAGE_MARK, 0, 0) beside new UniMessageEvent(EVENT_MESSAGE_MARK). Under the present lines both give 0 from getArg1, 0 from getArg2, and null from getBundle and getObject. No combination of getters separates them. Afterwards all four getters give the same values as before, but getPayload gives ARGS for the first and NONE for the second, and hasArgs gives true and false.

The second failure comes from overload resolution. Java picks between the Bundle and Object constructors by the static type of the argument. If a sender has a Bundle in a variable declared as Object, the Object constructor runs, only the object field is filled, and getBundle returns null. The sender did send a Bundle, yet a receiver that reads it in the natural way finds nothing and gets no hint why.

With Object o = new Bundle() and an event built from o, getBundle gives null today and getObject gives the Bundle. I want getBundle to give that same instance, getObject to go on giving it, and the kind to be BUNDLE. This is the one existing result that changes, and it only changes from null to the thing that was sent.

I considered the mirror case, letting getObject also return what comes in through the Bundle constructor, and I reject it. MessageCenterFragment casts the result of getObject to String. A getter that returns null today is harmless under such a cast, whereas a Bundle appearing there would throw. So the Bundle constructor keeps leaving object null, and the asymmetry is deliberate.

For the kind itself I prefer a small nested enum over a set of booleans. The kinds exclude one another, and an enum says so directly and can be used in a switch. Turning arg1 and arg2 into Integer, with null for unset, would also separate the cases, but getArg1 and getArg2 return int, so they would need unboxing rules, and same-package code that writes those fields would be touched too. That costs more and still leaves null Bundles and null objects ambiguous.

Inferring the kind from the fields at read time is tempting because it needs no new state, but it cannot work: the fields simply do not contain the information. It has to be captured where it is known, in the constructors. I therefore route all four public constructors through one private constructor that takes the kind together with every value. The payload field can then be final, and the compiler refuses a constructor that forgets it.

That private constructor has six parameters, so it cannot compete with the public ones in overload resolution. The public signatures stay exactly as they are. Calls such as new UniMessageEvent("event_message_unread_change") and new UniMessageEvent("event_message_sweep_enable", bundle) keep compiling. The action still goes to super unchanged, and the values a constructor does not set are passed as null and 0, which are the defaults those fields hold now.

Nulls need a clear rule. A bare null, or a Bundle-typed null, resolves to the Bundle constructor, so the kind is BUNDLE and getBundle returns null. A null in an Object-typed variable resolves to the Object constructor, where instanceof Bundle is false, so the kind is OBJECT and getObject returns null. In both cases the receiver can now see that the sender passed something empty, which differs from NONE. I write this down beside the constructors and the enum values, because it follows the static type and is easy to get wrong.

There is one limit to be honest about. The payload fields are package-private, and the header comment says same-package code may write them directly. Such a write after construction does not move the kind, since the kind is fixed when the event is built. I keep the access as it is, because narrowing it could break code in that package, and I state in the header that the kind is fixed at construction. Whether anything there really writes these fields still has to be checked; if so, it probably wants to use the matching constructor instead.

Several comments turn false with this and have to move along. The one on bundle says it stays null unless the Bundle constructor is used, which no longer holds. The one on the ints says a sent 0 is indistinguishable, and it should now point to hasArgs. The one on the Object constructor tells senders that getBundle returns null. I also give getBundle a description of its own, and add to getObject's that a Bundle sent as an Object is available from both getters.

I add hasArgs but no matching shortcut for the other kinds. The ints are the only payload whose absence cannot be spotted by a null, so that question is the one a receiver will ask most. A hasBundle would raise the question of whether a null Bundle counts, and a comparison with getPayload answers that without ambiguity.

A test should build one event per constructor and pin both the kind and all four getters. The cases that matter most are 0 and 0 through the int constructor, a Bundle through an Object-typed variable with the same instance expected from getBundle and getObject, a Bundle-typed Bundle with getObject still null, a String payload with getBundle null, and the two nulls with their different kinds. An action-only event should give NONE, with 0 and null everywhere as now.

@@ -1,6 +1,7 @@
 /*
  * Message-screen event that pairs an action string, passed to BaseEvent, with one payload: a
- * Bundle, two ints or an arbitrary Object, chosen by which constructor is called. The payload
+ * Bundle, two ints or an arbitrary Object, chosen by which constructor is called. getPayload tells
+ * a receiver which kind was sent; that kind is fixed at construction. The payload
  * fields have getters but no setters, and their package-private access lets same-package code
  * write them directly. The action constants name edit-mode changes, new-message arrivals, read and
  * unread counts, and deletion and refresh signals.
@@ -12,6 +13,30 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
 public class UniMessageEvent extends BaseEvent {
+
+    /**
+     * Kind of payload an event was built with, so that a receiver can tell a null or 0 that was
+     * sent from one that was never set.
+     */
+    public enum Payload {
+        /**
+         * Only an action was given.
+         */
+        NONE,
+        /**
+         * A Bundle was given, whatever static type the sender held it in. Read it with getBundle.
+         */
+        BUNDLE,
+        /**
+         * Two ints were given, either of which may be 0. Read them with getArg1 and getArg2.
+         */
+        ARGS,
+        /**
+         * Anything else was given, including a null held in an Object-typed variable. Read it with
+         * getObject.
+         */
+        OBJECT
+    }
 
     public static final String EVENT_MESSAGE_PERSONAL_INNER_MESSAGE = "event_message_personal_inner_message";
     public static final String EVENT_MESSAGE_MARK = "event_message_mark";
@@ -85,12 +110,17 @@
     //右上角的Title是否可见
     public static final String EVENT_MESSAGE_TITLE_VISIBILITY_CHANGE = "event_message_title_visibility_change";
     /**
-     * Left null unless the (String, Bundle) constructor is used.
+     * Kind of payload settled by the constructor, never null.
+     */
+    private final Payload payload;
+    /**
+     * Left null unless a Bundle is sent, through either the (String, Bundle) or the
+     * (String, Object) constructor.
      */
     Bundle bundle;
     /**
-     * arg1 and arg2 stay 0 unless the (String, int, int) constructor sets them, so a sent 0 cannot
-     * be told apart from an event built another way.
+     * arg1 and arg2 stay 0 unless the (String, int, int) constructor sets them. A sent 0 looks the
+     * same here; hasArgs tells the two cases apart.
      */
     int arg1;
     int arg2;
@@ -103,43 +133,76 @@
         return arg2;
     }
 
-    public UniMessageEvent(String action) {
+    /**
+     * Returns the kind of payload this event was built with, never null.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True only if the sender passed two ints, so that a 0 from getArg1 or getArg2 is a real value.
+     */
+    public boolean hasArgs() {
+        return payload == Payload.ARGS;
+    }
+
+    /**
+     * Every public constructor ends here, so the payload kind is always set along with the values.
+     */
+    private UniMessageEvent(String action, Payload payload, Bundle bundle, int arg1, int arg2,
+            Object object) {
         super(action);
-    }
-
-    /**
-     * Overloads are picked by static type: a Bundle-typed argument, or a bare null, lands here
-     * rather than in the Object constructor, so getObject then returns null.
-     */
-    public UniMessageEvent(String action, Bundle bundle) {
-        super(action);
+        this.payload = payload;
         this.bundle = bundle;
-    }
-
-    public UniMessageEvent(String action, int arg1, int arg2) {
-        super(action);
         this.arg1 = arg1;
         this.arg2 = arg2;
-    }
-
-    /**
-     * A Bundle passed through an Object-typed variable lands here, so getBundle returns null and
-     * the Bundle must be read back via getObject.
+        this.object = object;
+    }
+
+    public UniMessageEvent(String action) {
+        this(action, Payload.NONE, null, 0, 0, null);
+    }
+
+    /**
+     * Overloads are picked by static type: a Bundle-typed argument, or a bare null, lands here
+     * rather than in the Object constructor, so getObject then returns null. The payload kind is
+     * BUNDLE even if the argument is null.
+     */
+    public UniMessageEvent(String action, Bundle bundle) {
+        this(action, Payload.BUNDLE, bundle, 0, 0, null);
+    }
+
+    /**
+     * The payload kind is ARGS whatever the values are, so 0 and 0 still count as sent.
+     */
+    public UniMessageEvent(String action, int arg1, int arg2) {
+        this(action, Payload.ARGS, null, arg1, arg2, null);
+    }
+
+    /**
+     * A Bundle passed through an Object-typed variable lands here. It counts as a BUNDLE payload,
+     * so getBundle returns it, and getObject returns it too.
      */
     public UniMessageEvent(String action, Object object) {
-        super(action);
-        this.object = object;
+        this(action, object instanceof Bundle ? Payload.BUNDLE : Payload.OBJECT,
+                object instanceof Bundle ? (Bundle) object : null, 0, 0, object);
     }
 
     Object object;
 
+    /**
+     * Returns the Bundle that was sent, through whichever constructor, else null. If getPayload is
+     * BUNDLE, a null here means that the sender passed null.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
     /**
      * Returns the value from the (String, Object) constructor, else null; callers cast it to the
-     * type the sender used.
+     * type the sender used. A Bundle sent through that constructor is returned here as well as by
+     * getBundle.
      */
     public Object getObject() {
         return object;
